Several kinds in SwitchFunction have private bodies that repeat one another word for word. Two kinds read a Video's season, two read its episode, two call b(1.0f) on a c57, and seven only cast their argument and return Unit. Comments have to tell the reader which bodies match, and a change to one copy can easily miss its twin. Each distinct behaviour should be written once, and it should be clear which kinds share it. Every kind number must keep its meaning, with the same results and the same exceptions for wrong or null arguments; only function names in stack traces may differ.

The class picks a body by its int kind, and today invoke gives each kind from 0 to 28 a body of its own with the same number. That is easy to follow while every body is different. It becomes awkward here because a good share of the bodies are copies of one another, and the numbering hides this. Someone reading the when sees separate calls and has no reason to suspect that some of them do identical work.

The clearest case is the Video group. switch5 and switch7 both cast to Video and return season, while switch6 and switch8 both cast to Video and return episode. The comment in switch5 exists only to say so. switch25 is in the same position: its comment says that it makes the same call as switch22, and the call in both is b(1.0f). A comment that vouches for two bodies being equal is a weak guarantee, because nothing keeps it true after the next change.

The other group is larger. switch10 and switch11 cast to Long and return Unit, switch14, switch15 and switch16 cast to LibraryItem and return Unit, switch17 does this with String, and switch18 does it with zh7. These seven bodies differ only in the type they cast to, and each one stores the result in a receiver that it never reads. A reader has to look twice to see that the cast is the only thing that matters there.

What I want is one body per distinct behaviour, with the sharing stated in the when itself. The kind numbers have to stay, because code elsewhere probably constructs this class with a literal number, and 7 must go on meaning what it means now. So the numbers remain the outer contract, and only the private side is folded together. A when branch with two conditions, such as 5, 7, says exactly that and needs no comment to back it up.

I consider naming the shared bodies after what they do, for example after the season they return. The rest of the file uses the switchN scheme, though, and switch22 calls b on a c57, for which I have no honest descriptive name. Keeping the lowest number of each group is the smaller step: switch5 serves 5 and 7, switch6 serves 6 and 8, and switch22 serves 22 and 25. A short comment in each of these bodies warns that a second kind depends on it.

For the seven kinds that only cast, one body per type would still leave four nearly equal functions. A single function with a type parameter covers all of them, and the branch then shows the expected type, as in acceptOnly<Long>(arg). The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter the cast would be erased and check nothing beyond the bound, so a wrong argument would be accepted silently. That would be a change in behaviour, not a tidier form of the same code.

The bound T : Any matters as well. The present casts go to non-null types, so a null argument for kind 17 fails with a NullPointerException. If T could be instantiated as a nullable type, someone could later write acceptOnly<String?>(arg) and let null through without noticing. With the bound in place the compiler refuses that, and the cast to T rejects null just as the cast to String does now.

It is tempting to go one step further and drop these casts, since the value is never used. I decide against it. The cast is the only observable work of these kinds, and it makes a wrongly typed call fail at once. Without it, kind 14 would answer Unit to anything at all. The new function therefore keeps the cast as a bare statement, and its comment says that the cast is deliberate, so that nobody later mistakes it for a leftover.

Take a Video whose season is 2 and whose episode is 5. Today kind 7 goes to switch7, which casts the argument and returns 2, and kind 8 goes to switch8, which returns 5. Afterwards kind 7 goes to switch5 and returns the same 2, and kind 8 goes to switch6 and returns the same 5. Kinds 5 and 6 take the path they already take, so all four results are unchanged.

For the other group, take kind 16 with the string "x". At present switch16 tries to cast it to LibraryItem and throws a ClassCastException. Afterwards acceptOnly<LibraryItem> performs the same cast and throws the same type of exception. Kind 11 with 5L passes the cast to Long and returns Unit both before and after. Kind 11 with an Int 5 fails both before and after, because the cast does not convert between number types.

The one difference that anybody could observe is in stack traces. A failed cast for kind 7 names switch5 where it used to name switch7. A failed cast for one of the seven folded kinds no longer has a switchN frame of its own, because the function is inlined into invoke. I accept this, since the functions are private and no sensible caller depends on their names. The type of the exception, which a caller could in fact catch, stays the same.

Two comments become false and have to follow the code. The file comment says that the kind fixes which private switchN body runs, which no longer holds for the kinds that go through acceptOnly. The KDoc on invoke says that kinds 0 to 28 map to the body of the same number, which would be wrong for the shared kinds. I rewrite both to list the exceptions, and I keep the statement that every value outside the range, negatives included, runs switch29.

The main risk is a slip in the when: a number that is lost, or one that lands on the wrong branch. A lost number would not fail to compile, because, as the KDoc says, any value without a branch of its own ends up in switch29. I therefore check each number from 5 to 25 against its former body. Kinds 9, 12, 13, 19, 20, 21, 23 and 24 keep the branches they have.

A test should pin down the mapping per kind, not the private functions. For a Video with different season and episode values, kinds 5 and 7 should return the season, and kinds 6 and 8 the episode; different values matter, because equal ones would hide a swap. Kinds 10, 11 and 14 to 18 should each return Unit for an argument of the right type, throw ClassCastException for one of another type, and throw NullPointerException for null. For kinds 22 and 25 it is enough to check that b receives 1.0f once, provided that a c57 can be substituted in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one Function1 class, where the int kind fixes which
- * private switchN body invoke runs on every call. The bodies read a property, build a key string,
- * normalize text, call into another object or return Unit, and kind 19 hands out a new kind 20
- * instance.
+ * private body invoke runs on every call. Kinds with the same behaviour share one switchN body,
+ * named after the lowest of them, and kinds that only check the type of their argument share
+ * acceptOnly. The bodies read a property, build a key string, normalize text, call into another
+ * object or return Unit, and kind 19 hands out a new kind 20 instance.
  */
 package unnamed
 
@@ -23,8 +24,12 @@
     constructor(owner: OuterScope) : this(29)
 
     /**
-     * Kinds 0 to 28 map to the body of the same number, and every other value, negatives included,
-     * runs switch29.
+     * Every kind keeps its own number, but kinds that do the same work share a body: 7 runs
+     * switch5, 8 runs switch6 and 25 runs switch22. Kinds 10, 11 and 14 to 18 only check the type
+     * of their argument, through acceptOnly.
+     *
+     * Each remaining kind from 0 to 28 maps to the body of the same number, and every value outside
+     * that range, negatives included, runs switch29.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> switch0(arg)
@@ -32,27 +37,21 @@
         2 -> switch2(arg)
         3 -> switch3(arg)
         4 -> switch4(arg)
-        5 -> switch5(arg)
-        6 -> switch6(arg)
-        7 -> switch7(arg)
-        8 -> switch8(arg)
+        5, 7 -> switch5(arg)
+        6, 8 -> switch6(arg)
         9 -> switch9(arg)
-        10 -> switch10(arg)
-        11 -> switch11(arg)
+        10, 11 -> acceptOnly<Long>(arg)
         12 -> switch12(arg)
         13 -> switch13(arg)
-        14 -> switch14(arg)
-        15 -> switch15(arg)
-        16 -> switch16(arg)
-        17 -> switch17(arg)
-        18 -> switch18(arg)
+        14, 15, 16 -> acceptOnly<LibraryItem>(arg)
+        17 -> acceptOnly<String>(arg)
+        18 -> acceptOnly<zh7>(arg)
         19 -> switch19(arg)
         20 -> switch20(arg)
         21 -> switch21(arg)
-        22 -> switch22(arg)
+        22, 25 -> switch22(arg)
         23 -> switch23(arg)
         24 -> switch24(arg)
-        25 -> switch25(arg)
         26 -> switch26(arg)
         27 -> switch27(arg)
         28 -> switch28(arg)
@@ -94,19 +93,12 @@
         return rd3.v()
     }
     private fun switch5(arg: Any?): Any? {
-        // switch7 returns the same season value, and switch6 and switch8 both return episode.
+        // Kind 7 runs this body too, so a change here reaches both kinds.
         val receiver = arg as Video
         return receiver.season
     }
     private fun switch6(arg: Any?): Any? {
-        val receiver = arg as Video
-        return receiver.episode
-    }
-    private fun switch7(arg: Any?): Any? {
-        val receiver = arg as Video
-        return receiver.season
-    }
-    private fun switch8(arg: Any?): Any? {
+        // Kind 8 runs this body too, so a change here reaches both kinds.
         val receiver = arg as Video
         return receiver.episode
     }
@@ -114,12 +106,14 @@
         val receiver = arg as LibraryListTab
         return receiver.key
     }
-    private fun switch10(arg: Any?): Any? {
-        val receiver = arg as Long
-        return Unit
-    }
-    private fun switch11(arg: Any?): Any? {
-        val receiver = arg as Long
+    /**
+     * Shared body of the kinds that do nothing with their argument except check its type.
+     *
+     * The cast is deliberate: an argument that is null or not a [T] throws, and only a matching one
+     * gets Unit back. [T] has to be reified, because an erased cast would let any type through.
+     */
+    private inline fun <reified T : Any> acceptOnly(arg: Any?): Any? {
+        arg as T
         return Unit
     }
     private fun switch12(arg: Any?): Any? {
@@ -130,26 +124,6 @@
     }
     private fun switch13(arg: Any?): Any? {
         return MfaApi.a(arg)
-    }
-    private fun switch14(arg: Any?): Any? {
-        val receiver = arg as LibraryItem
-        return Unit
-    }
-    private fun switch15(arg: Any?): Any? {
-        val receiver = arg as LibraryItem
-        return Unit
-    }
-    private fun switch16(arg: Any?): Any? {
-        val receiver = arg as LibraryItem
-        return Unit
-    }
-    private fun switch17(arg: Any?): Any? {
-        val receiver = arg as String
-        return Unit
-    }
-    private fun switch18(arg: Any?): Any? {
-        val receiver = arg as zh7
-        return Unit
     }
     private fun switch19(arg: Any?): Any? {
         // The function handed to onDrawWithContent is a new kind 20 instance, so drawing runs
@@ -172,6 +146,7 @@
         return Unit
     }
     private fun switch22(arg: Any?): Any? {
+        // Kind 25 runs this body too, so a change here reaches both kinds.
         val receiver = arg as c57
         receiver.b(1.0f)
         return Unit
@@ -185,12 +160,6 @@
     private fun switch24(arg: Any?): Any? {
         val receiver = arg as c57
         receiver.g(1)
-        return Unit
-    }
-    private fun switch25(arg: Any?): Any? {
-        val receiver = arg as c57
-        // This makes the same call as switch22.
-        receiver.b(1.0f)
         return Unit
     }
     private fun switch26(arg: Any?): Any? {
